Callers that page through user search results by phone compute the offset themselves, as page number times 20, and hard-code the page size 20 in each place. Add a way to request a zero-based page by its index that applies one shared page size and rejects negative indexes.

Despite its parameter name, `searchUsersAsync(phone, page, size, call)` treats `page` as an offset. It passes `page` and `size` unchanged to `searchUsersCall`. The comment there says so plainly: "page and size reach searchUsers unchanged, with no bounds check here." The family screens call it as `searchUsersAsync(keyword, page * 20, 20, callback)` and `searchUsers(..., pageIndex * 20, 20)`. So the page size of 20 and the index-to-offset arithmetic are repeated at each call site. If those copies drift apart, pages overlap or skip entries. A negative index also reaches the server as a negative offset without any complaint.

I want to add a page-index entry point next to the existing async search. It should multiply the index by a shared page-size constant and delegate to `searchUsersAsync`. I keep the existing method and the abstract `searchUsers` exactly as they are, for two reasons. Current callers already pass an offset, and the server protocol must not change. Reinterpreting `page` inside `searchUsersAsync` would silently break its existing caller. Delegating to `searchUsersAsync`, rather than submitting a new `SearchUsersCall` directly, reuses the existing `setParams` handling. The callback therefore sees `(phone, offset, size)`, just as it does for callers that compute the offset themselves. The constant is public so callers can compare result counts against it to detect the last page.

A negative index throws `IllegalArgumentException` on the caller's thread, before anything is queued. That matches how `setParams` already runs synchronously before submit. Index 0 maps to offset 0. I do not guard against very large indexes overflowing in the multiplication. Such an index would need more than 100 million pages, which is not realistic here. Existing calls keep working untouched, and moving the activities over can come later. A test should pin down three things: index 0 gives offset 0 and size 20, index 2 gives offset 40, and -1 throws before any task is submitted.

Example: a caller wanting the third page currently writes `searchUsersAsync("138", 2 * 20, 20, cb)`, which sends offset 40 and size 20. With the new entry point, passing index 2 produces the same call with offset 40 and size 20. Passing -1 fails immediately instead of sending offset -20.

@@ -127,6 +127,11 @@
 	 */
 	public abstract ResponseBean searchUsers(String phone, int page, int size) throws HttpRequestException;
 	
+	/**
+	 * Number of users per page used by the page-index search.
+	 */
+	public static final int SEARCH_PAGE_SIZE = 20;
+	
 	
 	/**
 	 * Sends coinVal to the user toPin. Neither value is range-checked at this level.
@@ -307,6 +312,22 @@
 	}
 
 	/**
+	 * 按页码搜索用户
+	 * 
+	 * @param phone 用户电话
+	 * @param pageIndex 从0开始的页码
+	 * @param call
+	 * @return Future<ResponseBean>
+	 */
+	public <T> Future<ResponseBean> searchUsersPageAsync(String phone, int pageIndex, BaseSync<T> call) {
+		// Converts the zero-based page index into the offset that searchUsers expects.
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		return searchUsersAsync(phone, pageIndex * SEARCH_PAGE_SIZE, SEARCH_PAGE_SIZE, call);
+	}
+
+	/**
 	 * 根据用户ID判断用户是否签到,返回签到信息
 	 * 
 	 * @param userId 用户ID
